The search page tests check the date wheels only up to writing a label. Nothing shows that a picked start date actually narrows the exhibition search, or at which day the bound falls. The tab marking is checked only on first open and for the newly chosen tab; nothing proves that the tab current before turns black again, or that going back to tab 1 restores its heading and default category. The category dialog is checked only for tab 2. I want cases that pin down these behaviours, so a regression in date filtering or tab switching fails a test instead of slipping through.

The date test today opens the start-date dialog on tab 4, checks that there are three wheels and that the year wheel opens on the current year, turns the wheels to indices 56, 3 and 9, confirms, and expects the label "2026-4-10". That is where date coverage stops. The exhibition search in the result test on tab 4 runs with the keyword "中国" and no date picked, and returns "中国机床展览会" followed by "2026-04-15". So the page can write a date, and it can search exhibitions, but no test connects the two. If the picked start date were dropped from the request, every current test would still pass.

The tab marking has a similar gap. The first test checks that tab "1" is white and tab "2" is black right after opening. The filters test later checks that tab "6" is white after being tapped. Neither checks that the old current tab loses its white colour, so a page that paints every tapped tab white and never resets the others would pass. Going back to tab 1 after visiting another tab is also never tried, even though setUp relies on tab 1's default label "行业动态".

The category dialog test covers tab 2 only. Tab 4 preselects its first category, "国内展会", so the obvious thing to pin is that this preselected label is the first entry of its own dialog, and that the dialog does not carry over tab 2's entries.

To keep the new cases short, I want a small helper that opens the dialog for a date label, turns the three wheels, and presses the positive button. The existing comment spells out the mapping: the year index counts from 1970, and month index 3 gives 4 while day index 9 gives 10. So the helper takes a year, month and day as they appear on the label and sets the wheels to year minus 1970, month minus 1 and day minus 1. It does exactly what the existing test does by hand, through the same calls: click, ShadowAlertDialog.getLatestAlertDialog, getView cast to ViewGroup, WheelView.setCurrentItem, then getButton with BUTTON_POSITIVE. It needs no new imports.

I leave the existing date test's manual steps as they are rather than folding them into the helper. They carry the checks on the wheel count and on the year wheel's opening value, and the helper skips those. Instead I extend that test: after the label reads "2026-4-10", it picks 2025-12-31 through the helper and expects "2025-12-31". That does two jobs. It checks that a second pick overwrites the label instead of being ignored, and it proves the helper's mapping matches the hand-written one at the far end of the month and day wheels. There, month index 11 and day index 30 have to give 12 and 31.

A second small helper reads a tab's text colour by tag. The long expression that finds inner_layout, looks up the tag, casts to TextView and calls getCurrentTextColor appears several times and would appear more often in the new tab test. The first test keeps its `tabs` variable for the texts check, but its two colour assertions read more clearly through the helper. The assertions themselves are the same WHITE and BLACK comparisons on the same tags, so nothing is loosened.

The new tab-switching case taps tab "3" and expects it to be white and each of "1", "2", "4", "5" and "6" to be black. The tag goes in as the assertion message so a failure names the tab. It then taps tab "1" and expects "1" white, "3" black, the heading "资讯分类：" and the category label "行业动态". The heading for tab 1 is already pinned by the first test on opening. The default category is the one setUp waits for. Expecting both on return states that switching back restores tab 1's own state rather than leaving tab 3's "请选择" prompt behind. That matches how tab 4 sets its first category when chosen, so tab 1 probably behaves the same. In the filters test I also add that tab "1" is black once tab "6" is white, which is the same point at the other end of the row.

For the category dialog I add a case on tab 4. It reads the dialog items, expects "国内展会" at index 0 and expects "机械制造" to be absent. I avoid pinning the whole list because only the first entry follows from what the page already shows. The absence check reuses the stream, map and toList chain the tab 2 test uses.

The central new case is the date filter. On tab 4 with the keyword "中国", there are three steps. With the start date set to 2026-1-1 the exhibition still comes back, because it is dated well after that. With the start date 2026-4-15, its own day, it still comes back, which fixes the bound as inclusive. With 2026-4-16 the result screen should show only the placeholder "没有找到相关内容", which the result test already uses for a search on tab 6 that matches nothing. Each pick is followed by a label check so a failure in the wheels is told apart from a failure in the search. Today, with no date picked, the same keyword gives the list of "中国机床展览会" and "2026-04-15". Under the new case, the 2026-4-16 start date gives the single placeholder row, and the 2026-4-15 start date gives the same two texts as before.

The repeated searches in that case are safe with the existing search helper. It peeks for a started activity, then takes it with getNextStartedActivity, so each call consumes only its own start. The key_endit text stays set between picks, since nothing in between touches it. Three consecutive searches on one tab follow the same pattern as the existing result test, which searches five times in a row.

There are a few edge cases. The day wheel probably shortens for short months, but 15, 16 and 1 are valid in any month, and 31 in December is valid too. The year index 2026 minus 1970 is the same one the existing test already uses, so the year wheel must reach it. The tab-switching case never searches, so it does not depend on sign-in or on the server's result data.

I also update the header comment, which lists what the tests cover. It should mention that the exhibition tab's start date narrows its search, so the description stays true. Nothing else changes. setUp, the search helper, withoutSections and the sign-in and empty-search tests stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the search page, reached with menu tag "9". The page shows one tab per section, and
  * each tab shows its own filters, category dialog and date wheels. Searching opens a result screen
- * for each kind of tab. The tests also cover a category reply that lacks a section, the sign-in
- * needed for one tab, and empty searches. setUp opens the page and waits for the default category
+ * for each kind of tab, and the start date of the exhibition tab narrows what its search finds.
+ * Switching tabs moves the white mark and restores each tab's own labels. The tests also cover a
+ * category reply that lacks a section, the sign-in needed for one tab, and empty searches. setUp
+ * opens the page and waits for the default category
  * label, which shows that the category reply has arrived. withoutSections edits the server's XML
  * data by reflection and then opens a fresh main screen, so the edited reply is fetched again.
  */
@@ -70,6 +72,27 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Returns the text colour of the tab with the given section id. */
+	private int colour(String id) {
+		return ((TextView) activity.findViewById(R.id.inner_layout).findViewWithTag(id))
+				.getCurrentTextColor();
+	}
+
+	/**
+	 * Opens the date dialog of the given label, turns the three wheels to the given date and
+	 * confirms it. Month and day count from 1 here, as on the label; the wheels count from 0, and
+	 * the year wheel counts from 1970.
+	 */
+	private void pickDate(int id, int year, int month, int day) {
+		click(activity.findViewById(id));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+		((WheelView) wheels.getChildAt(0)).setCurrentItem(year - 1970);
+		((WheelView) wheels.getChildAt(1)).setCurrentItem(month - 1);
+		((WheelView) wheels.getChildAt(2)).setCurrentItem(day - 1);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	/** Searches and returns the texts of the result screen that opens. */
 	private List<String> search() {
 		click(activity.findViewById(R.id.searchbtn));
@@ -88,9 +111,26 @@
 		// Six tabs are expected.
 		assertEquals(Arrays.asList("行业资讯", "企业黄页", "商机", "展会", "圈子", "产品"), texts(tabs));
 		// The current tab, "1", is white and the other tabs are black.
-		assertEquals(Color.WHITE, ((TextView) tabs.findViewWithTag("1")).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) tabs.findViewWithTag("2")).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour("1"));
+		assertEquals(Color.BLACK, colour("2"));
 		assertEquals("资讯分类：", label(R.id.categoryname));
+	}
+
+	@Test
+	public void switchingTabsMovesTheMarkAndRestoresTheTabsLabels() {
+		tab("3");
+		// Only the chosen tab is white; the tab that was current before turns black again.
+		assertEquals(Color.WHITE, colour("3"));
+		for (String other : Arrays.asList("1", "2", "4", "5", "6")) {
+			assertEquals(other, Color.BLACK, colour(other));
+		}
+		tab("1");
+		assertEquals(Color.WHITE, colour("1"));
+		assertEquals(Color.BLACK, colour("3"));
+		// Coming back to tab 1 restores its own heading and default category instead of keeping
+		// the prompt label of tab 3.
+		assertEquals("资讯分类：", label(R.id.categoryname));
+		assertEquals("行业动态", label(R.id.category));
 	}
 
 	@Test
@@ -109,8 +149,8 @@
 		assertFalse(shown(R.id.category_frame) || shown(R.id.vip_frame) || shown(R.id.date_frame));
 		tab("6");
 		assertEquals("产品分类：", label(R.id.categoryname));
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.inner_layout)
-				.findViewWithTag("6")).getCurrentTextColor());
+		assertEquals(Color.WHITE, colour("6"));
+		assertEquals(Color.BLACK, colour("1"));
 	}
 
 	@Test
@@ -123,6 +163,17 @@
 				Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString).toList());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("电子电器", label(R.id.category));
+	}
+
+	@Test
+	public void exhibitionDialogStartsWithThePreselectedCategory() {
+		tab("4");
+		click(activity.findViewById(R.id.category));
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The label preselected on tab 4 is the first entry of its own dialog.
+		assertEquals("国内展会", items[0].toString());
+		// The dialog lists tab 4's categories and none of tab 2's.
+		assertFalse(Arrays.asList(items).stream().map(Object::toString).toList().contains("机械制造"));
 	}
 
 	@Test
@@ -143,6 +194,10 @@
 		((WheelView) wheels.getChildAt(2)).setCurrentItem(9);
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("2026-4-10", label(R.id.datefrom));
+		// A second pick overwrites the label, and the last month and day of the wheels give 12
+		// and 31.
+		pickDate(R.id.datefrom, 2025, 12, 31);
+		assertEquals("2025-12-31", label(R.id.datefrom));
 	}
 
 	@Test
@@ -166,6 +221,24 @@
 		tab("6");
 		((EditText) activity.findViewById(R.id.key_endit)).setText("压力");
 		// When nothing matches, the result screen shows one placeholder row.
+		assertEquals(Arrays.asList("没有找到相关内容"), search());
+	}
+
+	@Test
+	public void startDateNarrowsTheExhibitionSearch() {
+		tab("4");
+		((EditText) activity.findViewById(R.id.key_endit)).setText("中国");
+		// A start date well before the exhibition keeps it.
+		pickDate(R.id.datefrom, 2026, 1, 1);
+		assertEquals("2026-1-1", label(R.id.datefrom));
+		assertEquals(Arrays.asList("中国机床展览会", "2026-04-15"), search());
+		// A start date on the exhibition's own day still keeps it, so the bound is inclusive.
+		pickDate(R.id.datefrom, 2026, 4, 15);
+		assertEquals("2026-4-15", label(R.id.datefrom));
+		assertEquals(Arrays.asList("中国机床展览会", "2026-04-15"), search());
+		// One day later nothing matches, and the result screen shows its placeholder row.
+		pickDate(R.id.datefrom, 2026, 4, 16);
+		assertEquals("2026-4-16", label(R.id.datefrom));
 		assertEquals(Arrays.asList("没有找到相关内容"), search());
 	}
 
